Text shared into the app from elsewhere always arrives as a file called "Document" plus a random number, even when the sending app supplies a title. Several shared notes are therefore impossible to tell apart. Shared text and HTML should become documents named after their title, whatever characters it contains, without overwriting an earlier share of the same name. Untitled text keeps its generated name. Styled text, which is currently refused as invalid, should be accepted as plain text. A document that could not be written completely should be reported as an error, not passed on.

When another app shares text, saveText writes it to a file and returns a Uri, which goes into EXTRA_STREAM for the next activity. The file comes from File.createTempFile with the fixed prefix "Document ", so every share becomes "Document ", a random number and the extension. Only the content and the extension reach saveText. Whatever title the sender attached never gets near the file name.

That title usually exists. Android's convention for a send intent is to put a headline in EXTRA_SUBJECT, and some apps fill EXTRA_TITLE as well. Both are CharSequence extras. I read the subject first and fall back to the title only when the subject yields nothing usable. The stream branch stays as it is, because a shared stream already has a name of its own.

The next activity probably shows or uploads the file under its file name, since a Uri is all it receives for text. That makes the file name the right carrier for the title. Passing the title as a separate extra is the alternative, but it only helps if the receiver learns to read it. Naming the file well needs no such agreement.

A title is not a file name, though. Shared storage commonly refuses characters such as a colon, a question mark or a slash, and a subject can contain line breaks. I replace every run of such characters and white space with a single space, then strip dots and spaces from both ends. A leading dot would hide the file, and a trailing one is unreliable on some file systems.

Take the subject "Q3: plan / budget?" with plain text. Under the present code the file is "Document ", a random number and ".txt". With the new code the colon with its space, the slash with its spaces and the question mark each collapse to one space, the trailing space goes, and the file is "Q3 plan budget.txt". A subject of "..." is reduced to nothing, so the title extra gets its turn, and after that the generated name.

Length needs a limit too, because file systems commonly stop at 255 bytes per name. I cap the title at 80 chars. A char needs at most three bytes in UTF-8, so that is at most 240 bytes, which leaves room for the extension and a number. If the cut would fall between the two halves of a surrogate pair, I cut one char earlier, so that no half character ends up in the name.

The random part of createTempFile also guarantees uniqueness today, and a fixed name loses that. An earlier share may still be waiting to be read, so overwriting it is not acceptable. I rely on createNewFile, which returns false when the name exists, and then try " (2)", " (3)" and so on. Sharing the example above twice gives "Q3 plan budget.txt" and "Q3 plan budget (2).txt". A real failure throws IOException, so the loop cannot spin on a directory that refuses new files.

I considered keeping createTempFile and simply passing the title as its prefix. That leaves the random number in every name, which is half of the complaint. It also rejects prefixes shorter than three characters, so a one-letter title would raise an IllegalArgumentException even with a space appended. I keep it only for untitled text and for the case where getExternalCacheDir returns null, where its fallback to the system temp directory still applies. A titled share in that second case gets the generated name, which seems a fair price for leaving the fallback alone.

The Uri has to change along with the name. At present the canonical path goes to appendEncodedPath as it is, which claims that it is already escaped. That does little harm while the name is "Document ", digits and an extension. With titles it breaks: for "50% off #1" the percent sign would be taken for the start of an escape when the path is decoded, and the hash would start a fragment if the string were parsed again. Passing the path through Uri.encode, with the slash allowed, ends the Uri in "50%25%20off%20%231.txt", and decoding it gives the real path back.

This does alter the text of the Uri for untitled files: the space after "Document" is now written as %20. The decoded path is the same as before, so a receiver that uses getPath or opens the Uri through the content resolver notices nothing. One that cuts the path out of the Uri's string would notice, and the receiving activity still has to be checked for that. I would rather escape everywhere than keep two kinds of Uri. I also keep the builder as it is, because switching to Uri.fromFile would alter the shape of the Uri for no gain here.

Styled text belongs to the same job. EXTRA_TEXT is read with getStringExtra, which gives null when the sender puts in a Spanned, because that is a CharSequence but not a String. With no stream and no HTML, such a share falls through to the last branch and is cancelled with the invalid_share_data message. For a bold "Hello" the present code sees null and gives up, while getCharSequenceExtra returns the text and toString saves "Hello" without its styling. A plain String is a CharSequence too, so ordinary shares read the same value as before.

Failed writes matter more once names are meaningful. PrintWriter never throws from write or close; it only records the problem, and nobody asks it at the moment. With full storage, a truncated file is handed on as if it were complete. With fixed names the leftover would also occupy the title, so the next attempt would become " (2)". I therefore check for an error after closing, delete the file and throw IOException. saveText already declares that exception for a file that cannot be created, so the caller probably handles this case in the same way.

IntroActivity extends this class and calls onNext itself. Nothing it uses changes its signature, and everything I introduce is private, so the subclass compiles as before. Shares that arrive through it gain the new names as well, provided they pass through the same code.

Tests should pin the naming through the stream Uri the next activity receives: a subject with forbidden characters, an empty subject with a title behind it, neither of the two, and a title longer than 80 chars with a surrogate pair on the boundary. Two shares with the same subject must give two files, each with its own content. For "50% off #1" the test should compare the decoded path with the file on disk. One case with a Spanned as EXTRA_TEXT should show that the share is accepted, and one with both HTML and text should show that HTML still wins.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.soldetra.syncapp.R;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 /**
  * The first activity in the startup chain. Subclasses choose through showUI whether onCreate
@@ -30,6 +32,15 @@
  */
 public abstract class LaunchActivity extends Activity {
   private static final String TAG = Log.getLogTag(LaunchActivity.class);
+
+  // Start of the generated file name for shared text that comes without a usable title.
+  private static final String DEFAULT_DOCUMENT_NAME = "Document";
+  // Longest title, in chars, that is used as a file name. A char takes at most three bytes in
+  // UTF-8, so the title, a number and the extension fit into the usual limit of 255 bytes.
+  private static final int MAX_DOCUMENT_NAME_LENGTH = 80;
+  // Runs of white space and of characters that shared storage may refuse in a file name.
+  private static final Pattern UNUSABLE_NAME_CHARS =
+          Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +69,30 @@
    * Saves a string to a temporary file in the app's external cache directory,
    * and returns the Uri of the new file.
    * @param text The string to save
+   * @param name The file name to use, without extension, or null to have one generated
    * @param extension The extension to use for the temp file
    * @return The Uri of the new file
-   * @throws IOException If there was an error creating the temp file
-   */
-  private Uri saveText(@NonNull String text, @NonNull String extension) throws IOException {
-    final File outputDir = getExternalCacheDir();
-    // createTempFile puts a random part between prefix and suffix. If the external cache dir is
-    // null, the system temp dir is used.
-    final File outputFile = File.createTempFile("Document ", "." + extension, outputDir);
+   * @throws IOException If there was an error creating or writing the temp file
+   */
+  private Uri saveText(@NonNull String text, @Nullable String name, @NonNull String extension)
+          throws IOException {
+    final File outputFile = createDocumentFile(name, extension);
 
     final PrintWriter out = new PrintWriter(outputFile);
     out.write(text);
     out.close();
-
-    // The canonical path is appended as already encoded, so its characters are not escaped again.
+    // PrintWriter only records errors. An incomplete file must not be passed on, and must not keep
+    // its name occupied either.
+    if (out.checkError()) {
+      outputFile.delete();
+      throw new IOException("could not write " + outputFile);
+    }
+
+    // appendEncodedPath expects an escaped path, and a title may contain characters like % or #.
     final Uri uri = new Uri.Builder()
             .scheme("file")
             .appendPath("")
-            .appendEncodedPath(outputFile.getCanonicalPath())
+            .appendEncodedPath(Uri.encode(outputFile.getCanonicalPath(), "/"))
             .build();
 
     Log.d(TAG, "Saved to file: " + uri);
@@ -90,6 +106,76 @@
   private void cancelShare(@NonNull String message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     finish();
+  }
+
+  /**
+   * Creates the empty file that shared text is written to. If the name is already taken, a number
+   * is added to it, so that an earlier share is never overwritten.
+   * @param name The file name without extension, or null to have one generated
+   * @param extension The extension of the file
+   * @return The new file
+   * @throws IOException If the file can't be created
+   */
+  @NonNull
+  private File createDocumentFile(@Nullable String name, @NonNull String extension)
+          throws IOException {
+    final File outputDir = getExternalCacheDir();
+    if (name == null || outputDir == null) {
+      // createTempFile puts a random part between prefix and suffix. If the external cache dir is
+      // null, the system temp dir is used.
+      return File.createTempFile(DEFAULT_DOCUMENT_NAME + " ", "." + extension, outputDir);
+    }
+
+    File outputFile = new File(outputDir, name + "." + extension);
+    // createNewFile returns false if the file already exists.
+    for (int number = 2; !outputFile.createNewFile(); number++) {
+      outputFile = new File(outputDir, name + " (" + number + ")." + extension);
+    }
+    return outputFile;
+  }
+
+  /**
+   * Finds a file name for shared text in the titles that were sent along with it.
+   * @param shareIntent The Intent that carries the shared text
+   * @return The file name without extension, or null if there is no usable title
+   */
+  @Nullable
+  private static String getDocumentName(@NonNull Intent shareIntent) {
+    // By convention the headline is in the subject. Some apps only set the title.
+    final String name = toDocumentName(shareIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+    if (name != null) {
+      return name;
+    }
+    return toDocumentName(shareIntent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+  }
+
+  /**
+   * Turns a title into a valid file name.
+   * @param title The title, as sent by the other app
+   * @return The file name without extension, or null if nothing usable is left of the title
+   */
+  @Nullable
+  private static String toDocumentName(@Nullable CharSequence title) {
+    if (title == null) {
+      return null;
+    }
+
+    String name = UNUSABLE_NAME_CHARS.matcher(title).replaceAll(" ");
+    // A leading dot would hide the file.
+    name = name.replaceAll("^[. ]+", "");
+
+    if (name.length() > MAX_DOCUMENT_NAME_LENGTH) {
+      int end = MAX_DOCUMENT_NAME_LENGTH;
+      // Don't cut a surrogate pair in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = name.substring(0, end);
+    }
+
+    // Some file systems drop dots and spaces at the end of a name.
+    name = name.replaceAll("[. ]+$", "");
+    return name.length() > 0 ? name : null;
   }
 
   /**
@@ -131,7 +217,8 @@
               nextintent.setAction(Intent.ACTION_SEND);
 
               Uri uri = launchintent.getParcelableExtra(Intent.EXTRA_STREAM);
-              String text = launchintent.getStringExtra(Intent.EXTRA_TEXT);
+              // Styled text is a CharSequence but not a String, so getStringExtra would miss it.
+              CharSequence text = launchintent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 
               String html = null;
               // The HTML extra is read only from API level 16 on. Older devices fall back to plain
@@ -145,9 +232,11 @@
               if (uri != null) {
                 nextintent.putExtra(Intent.EXTRA_STREAM, uri);
               } else if (html != null) {
-                nextintent.putExtra(Intent.EXTRA_STREAM, saveText(html, "html"));
+                nextintent.putExtra(Intent.EXTRA_STREAM,
+                        saveText(html, getDocumentName(launchintent), "html"));
               } else if (text != null) {
-                nextintent.putExtra(Intent.EXTRA_STREAM, saveText(text, "txt"));
+                nextintent.putExtra(Intent.EXTRA_STREAM,
+                        saveText(text.toString(), getDocumentName(launchintent), "txt"));
               } else {
                 cancelShare(getString(R.string.invalid_share_data));
                 return;
